When a like or unlike on an answer succeeds, only the row itself updates. The question detail screen has no way to learn that an answer's like state or count changed. It should be able to get an optional notice of each confirmed change, so it can keep its own state or other views in sync.

Today the success path of the commentThumb call reads the status of the first returned data item. On "0" it greys the box, lowers thumb_num if it is above zero and unchecks. On "1" it turns the box orange, raises thumb_num by one, writes the new count into the row and checks. Everything stays inside the adapter. The bean is mutated in place, but the host is never told which answer changed or in which direction. A screen that shows a total, or that must react to a like, would have to poll the list or re-fetch.

I want the adapter to accept an optional listener that the host can register. It is called with the affected bean and a liked flag, right after the server-confirmed state has been applied to the row. A setter is better than a new constructor parameter. The question detail activity builds the adapter as new AdapterQuestionAnswerRv(beanList, _activity, ac), so that call keeps compiling and behaving the same. It only needs to opt in if it cares. Passing the bean rather than a position avoids relying on the holder's position inside a callback that may run after the list has shifted. The bean already carries the updated thumb_num.

The notice fires only in the two status branches. It does not fire for a non-OK reply, an empty data list, a network failure or a parse error, because in those cases nothing was confirmed. In the "0" branch it fires even when the count was already 0 and stays 0, since the like state still became "not liked". With no listener set, the null check skips the call and behaviour is exactly as now.

Take an answer with thumb_num 3 and status "1". Today the row shows 4, the box is checked, and nobody else hears of it. With the change, the row still shows 4, and the listener receives that bean with thumb_num 4 and liked true. With thumb_num 0 and status "0", the count stays 0 in both versions, and the listener now gets the bean with liked false. A test should pin both branches, check that no call happens on failure or parse error, and check that the absence of a listener changes nothing.

@@ -38,6 +38,20 @@
      */
     private Context context;
     private AppContext ac;
+
+    /**
+     * Told after the server has confirmed a like ("1") or an unlike ("0") on an answer. The bean
+     * already holds the updated thumb_num.
+     */
+    public interface OnThumbChangeListener {
+        void onThumbChange(DetailCommentListBean.DataBean.ListBean bean, boolean liked);
+    }
+
+    private OnThumbChangeListener onThumbChangeListener;
+
+    public void setOnThumbChangeListener(OnThumbChangeListener listener) {
+        this.onThumbChangeListener = listener;
+    }
 
     public AdapterQuestionAnswerRv(List<DetailCommentListBean.DataBean.ListBean> data, Context context, AppContext ac) {
         super(R.layout.item_question_answer, data);
@@ -106,6 +120,9 @@
                                             baseViewHolder.setText(R.id.cbZanCount, bean.getThumb_num() + "");
                                         }
                                         cbZanCount.setChecked(false);
+                                        if (onThumbChangeListener != null) {
+                                            onThumbChangeListener.onThumbChange(bean, false);
+                                        }
 
                                     } else if (thumbResult.getData().get(0).getStatus().equals("1")) {
                                         RxToast.success(context, "点赞成功").show();
@@ -113,6 +130,9 @@
                                         bean.setThumb_num(bean.getThumb_num() + 1);
                                         baseViewHolder.setText(R.id.cbZanCount, bean.getThumb_num() + "");
                                         cbZanCount.setChecked(true);
+                                        if (onThumbChangeListener != null) {
+                                            onThumbChangeListener.onThumbChange(bean, true);
+                                        }
                                     }
                                 }
                             }
